City 12's two-screen span is written out separately in several places: the Follow bounds use `s.width * 2f`, the second background is placed at `s.width`, the parallax `minX` is `-width`, and NPC positions use `s.width +` offsets. The door's X, `s.width / 1.8f`, is copied into the role placement for roleState 3. The background and NPC setup is also copied block by block.

Nothing ties these values together, so a change to the span or to the door can leave the others behind. I want the scene built from one description of its screens and its door. Everything the player sees and every behaviour must stay exactly as it is today.

Today the scene is assembled inside the GL-thread runnable, and the fact that the city is two screens wide is stated several times over. The Follow action is bounded to `(int) (s.width * 2f)` by `(int) s.height`. The first background is made at x `0f` and the second is made separately at x `s.width`. The parallax node gets `setMinX(-(int) s.width)`. The comments around these lines ("match the two backgrounds below", "the same span as the second background") are the only thing that keeps them consistent. Nothing in the code derives one value from another.

The two background blocks are identical apart from the drawable and the x position. Each runs the same sequence: `setTileDirection(false, false)`, anchor `0,0`, `setStretch(true)`, content size of one screen, `autoRelease(true)`, `addChild` on the game layer and `tiledSprites.add`.

The two parallax strips `ts1` and `ts2` repeat another seven-line sequence that differs only in the drawable. `removeTextures` lists `city_12_1` and `city_12_2` by hand as well. If a background were added to the scene but not to that list, its texture would stay in the TextureManager after the city is left.

`addNpcs` repeats the same eight lines three times for Shalan, Ailisi and Shuiguan. Each copy sets the position, sets z order `0f`, reorders the name label to the sprite's z order, places the label `DP(10)` above the sprite top, and adds the NPC to `npcs`. The copies already carry three sets of locals (`mwSprite`, `mwSprite2`, `mwSprite3`, and the matching labels). That shape invites a copy-paste slip when a fourth NPC arrives.

The door has the same kind of coupling. `addGoods` puts the down door's sprite at `s.width / 1.8f`. Case 3 of `initRole` puts the role at `s.width / 1.8f` and offsets the parallax by `-(s.width / 1.8f) + s.width / 2f`. The comment there says this is deliberately the door's X, but the number is simply written twice.

My plan is to make the list of per-screen background drawables the single source of the span. A static `BACKGROUNDS` array holds `city_12_1` and `city_12_2`, and `screenCount()` returns its length. `screenLeft(i)` returns `s.width * i`. The Follow bounds, the background loop, the parallax `minX`, the NPC positions and `removeTextures` all read from these. A `doorX()` helper holds `s.width / 1.8f` for both the door and roleState 3.

Two stretch helpers, `makeBackground(resId, x)` and `makeStrip(resId)`, carry the repeated sprite setup. A `placeNpc(npc, x, y)` helper carries the NPC and label placement, including `npcs.add`.

I considered a separate integer constant for the screen count next to the background list. Deriving the count from `BACKGROUNDS.length` is better, because there is one background per screen by construction. A second constant would just be another value that can drift.

I also considered turning the NPC positions into a factor table. That would change the float arithmetic: `s.width / 3f * 2f + s.width / 8f` is not bit-identical to a precomputed factor times width. So I keep each position expression as it stands and only prefix it with `screenLeft(n)` to say which screen it belongs to.

The main risk is changing numbers. I checked each one.

`(int) (s.width * screenCount())` is the float `s.width * 2` cast to int, exactly what `s.width * 2f` gives.

`-(int) screenLeft(screenCount() - 1)` is `-(int) (s.width * 1)`, which equals `-(int) s.width`.

`screenLeft(0)` is `0f`, so the first background still sits at x 0. Shalan's x, `0f + s.width / 3f * 2f + s.width / 8f`, evaluates left to right and adding zero is exact.

`screenLeft(1)` is exactly `s.width`, so Ailisi and Shuiguan keep `s.width + s.width * 0.2f` and `s.width + s.width * 0.8f`.

`doorX()` returns the very expression both call sites used.

For an 800-wide screen the results are unchanged. The Follow width is 1600 and `minX` is -800. The backgrounds sit at 0 and 800. The NPCs sit at about 633.3, 960 and 1440. The door and the roleState-3 role sit at about 444.4, with a parallax offset of about -44.4. For a 480-wide screen the Follow width is 960, `minX` is -480, the second background starts at 480, and the door is at about 266.7.

Ordering also matters, because constructors and `addChild` calls have side effects on the game layer. The background loop adds `bg1` then `bg2` in the same order as before, so their draw order among equal z values is preserved. The strips are still created `ts1` then `ts2`, and they are still added to the parallax with `ts2` at 0.4 first and `ts1` at 0.7 second.

In `addNpcs`, each `new Npc_…(layer)` is evaluated as an argument right before its own `placeNpc` call. Each NPC is therefore constructed and fully placed before the next one is constructed, as before. `placeNpc` still reads the z order from `npc.getMwSprite()` after `changeZOrder(0f)`, so the label's reorder sees the updated value. `removeTextures` still releases the backgrounds first, then `citybg_2_1`, `citybg_2_2`, the door and the three NPC textures, in the same order.

Nothing other code relies on changes. The constructor signature `City_12(GameLayer, int)` stays, and `CityFactory` calls it as `new City_12(layer, roleState)`. The overridden methods keep their names and visibility, and the new helpers are private. The `MWSprite`, `Label` and `TiledSprite` imports remain in use through the helpers.

The minX comment says `initRole`'s case 2 and `addVirtualRoles` read `parallax.getMinX()`. I keep those two places untouched, since they already follow whatever `minX` is. Rewriting `addVirtualRoles` in terms of `screenCount()` could differ by one pixel for a fractional width, because of where the int cast falls. I also update the comments that would otherwise become inaccurate: the file header, the Follow comment, the minX comment, the case-3 comment and the `removeTextures` comment. They now describe values derived from the background list and the door helper rather than two hand-written widths.

A test should pin the invariants that used to be held together only by comments. The Follow bounds should equal `screenCount()` times the width. The parallax `minX` should equal minus `screenLeft(screenCount() - 1)`. `tiledSprites` should hold exactly one stretched sprite per entry in `BACKGROUNDS`, at x `i * width`. The role placed with roleState 3 should share its x with the door sprite. A snapshot comparison at a fixed width such as 800 should show identical NPC, label, door and background positions before and after.

@@ -1,11 +1,12 @@
 /*
- * Sets up city 12, which spans two screens. It loads like the other cities: effects are preloaded
- * on a worker thread, then the scene is built on the GL thread. In addition, the game layer runs a
- * Follow action on the role's sprite, bounded to two screen widths by one height. Two stretched
- * backgrounds sit side by side at x 0 and x width, and the parallax node gets a minX of -width.
+ * Sets up city 12, which spans one screen per entry in BACKGROUNDS (two today). It loads like the
+ * other cities: effects are preloaded on a worker thread, then the scene is built on the GL thread.
+ * In addition, the game layer runs a Follow action on the role's sprite, bounded to screenCount()
+ * screen widths by one height. The stretched backgrounds sit side by side from x 0, one per screen,
+ * and the parallax node gets a minX of minus the left edge of the last screen (-width for two).
  * initRole is overridden to place the role by roleState and pre-scroll the parallax to match.
  * setRoleState turns the direction of travel into the next city's roleState. Three NPCs and a down
- * door given city id 6 are spread over both screens, and a getRandom(5, 7) count of virtual roles
+ * door given city id 6 are spread over the screens, and a getRandom(5, 7) count of virtual roles
  * wanders the whole width.
  */
 package com.callalin.dnf.city;
@@ -34,6 +35,10 @@
 import java.util.Random;
 
 public class City_12 extends City {
+	// One stretched background per screen, left to right. The length of this list is the number
+	// of screens the city spans; the Follow bounds, the parallax minX and removeTextures follow it.
+	private static final int[] BACKGROUNDS = { R.drawable.city_12_1, R.drawable.city_12_2 };
+
 	public City_12(final GameLayer layer, final int roleState) {
 		this.layer = layer;
 		this.id = 12;
@@ -58,8 +63,8 @@
 
 						// 限定人物可视范围
 						Follow fAction = Follow.make(City_12.this.layer.role.getMwSprite(), 0, 0,
-								(int) (s.width * 2f), (int) s.height);
-						// The Follow bounds of 0 to 2*width by 0 to height match the two
+								(int) (s.width * screenCount()), (int) s.height);
+						// The Follow bounds of 0 to screenCount()*width by 0 to height match the
 						// backgrounds below, so the view tracks the role's sprite without passing
 						// their edges. Tag 1 labels this action on the game layer.
 						fAction.setTag(1);
@@ -67,54 +72,23 @@
 						City_12.this.layer.getGameLayer().runAction(fAction);
 
 						tiledSprites = new ArrayList<>();
-						TiledSprite bg1 = TiledSprite.make(
-								(Texture2D) Texture2D.makePNG(R.drawable.city_12_1).autoRelease());
-						bg1.setTileDirection(false, false);
-						bg1.setAnchor(0f, 0f);
-						bg1.setPosition(0f, 0f);
-						bg1.setStretch(true);
-						bg1.setContentSize(s.width, s.height);
-						bg1.autoRelease(true);
-						City_12.this.layer.getGameLayer().addChild(bg1);
-						tiledSprites.add(bg1);
-
-						TiledSprite bg2 = TiledSprite.make(
-								(Texture2D) Texture2D.makePNG(R.drawable.city_12_2).autoRelease());
-						bg2.setTileDirection(false, false);
-						bg2.setAnchor(0f, 0f);
-						// bg2 starts at x = width, so the two stretched screens meet at the seam
-						// and together cover 0 to 2*width.
-						bg2.setPosition(s.width, 0f);
-						bg2.setStretch(true);
-						bg2.setContentSize(s.width, s.height);
-						bg2.autoRelease(true);
-						City_12.this.layer.getGameLayer().addChild(bg2);
-						tiledSprites.add(bg2);
-
-						TiledSprite ts1 = TiledSprite.make(
-								(Texture2D) Texture2D.makePNG(R.drawable.citybg_2_1).autoRelease());
-						ts1.setTileDirection(true, false);
-						ts1.setAnchor(0f, 0f);
-						ts1.setPosition(0f, s.height / 2f);
-						ts1.setStretch(true);
-						ts1.setContentSize(s.width, s.height/2f);
-						ts1.autoRelease(true);
-
-						TiledSprite ts2 = TiledSprite.make(
-								(Texture2D) Texture2D.makePNG(R.drawable.citybg_2_2).autoRelease());
-						ts2.setTileDirection(true, false);
-						ts2.setAnchor(0f, 0f);
-						ts2.setPosition(0f, s.height / 2f);
-						ts2.setStretch(true);
-						ts2.setContentSize(s.width, s.height/2f);
-						ts2.autoRelease(true);
+						// Screen i's background starts at x = i*width, so the stretched screens
+						// meet at their seams and together cover 0 to screenCount()*width.
+						for (int i = 0; i < BACKGROUNDS.length; i++) {
+							TiledSprite bg = makeBackground(BACKGROUNDS[i], screenLeft(i));
+							City_12.this.layer.getGameLayer().addChild(bg);
+							tiledSprites.add(bg);
+						}
+
+						TiledSprite ts1 = makeStrip(R.drawable.citybg_2_1);
+						TiledSprite ts2 = makeStrip(R.drawable.citybg_2_2);
 
 						parallax = ParallaxNode.make();
 						parallax.setMaxX(0f);
-						// A minX of -width lets the parallax node shift one screen to the left,
-						// the same span as the second background. initRole's case 2 and
-						// addVirtualRoles both read this value.
-						parallax.setMinX(-(int) s.width);
+						// A minX of minus the last screen's left edge lets the parallax node shift
+						// by every screen past the first; with two backgrounds that is -width.
+						// initRole's case 2 and addVirtualRoles both read this value.
+						parallax.setMinX(-(int) screenLeft(screenCount() - 1));
 						parallax.setMinY(0f);
 						parallax.setMaxY(0f);
 						parallax.addChild(ts2, -1, 0.4f, 1f);
@@ -160,11 +134,11 @@
 			parallax.offsetBy(parallax.getMinX(), 0f);
 			break;
 		case 3:
-			// Case 3 places the role at x width/1.8, the same X as the down door's sprite in
-			// addGoods. It offsets the parallax by width/2 - width/1.8, which is about -44 on an
-			// 800-wide screen.
-			layer.role.setPosition(s.width / 1.8f, s.height / 5f);
-			parallax.offsetBy(-(s.width / 1.8f) + s.width / 2f, 0f);
+			// Case 3 places the role at doorX(), width/1.8, the X that addGoods also gives the
+			// down door's sprite. It offsets the parallax by width/2 - doorX(), which is about
+			// -44 on an 800-wide screen.
+			layer.role.setPosition(doorX(), s.height / 5f);
+			parallax.offsetBy(-doorX() + s.width / 2f, 0f);
 			break;
 		}
 		// Any other roleState, such as 4 from setRoleState, matches no case and leaves the role
@@ -179,11 +153,12 @@
 
 	@Override
 	protected void removeTextures() {
-		// Releases from the TextureManager, by resource id, every drawable listed here, covering
-		// both backgrounds, the shared strips and the door.
+		// Releases from the TextureManager, by resource id, every background in BACKGROUNDS and
+		// every drawable listed here, covering the shared strips, the door and the NPCs.
 		TextureManager tm = TextureManager.getInstance();
-		tm.removeTexture(R.drawable.city_12_1);
-		tm.removeTexture(R.drawable.city_12_2);
+		for (int resId : BACKGROUNDS) {
+			tm.removeTexture(resId);
+		}
 		tm.removeTexture(R.drawable.citybg_2_1);
 		tm.removeTexture(R.drawable.citybg_2_2);
 		tm.removeTexture(R.drawable.city_downdoor);
@@ -222,48 +197,25 @@
 	@Override
 	protected void addNpcs() {
 		npcs = new ArrayList<Npc>();
-		Npc npc1 = new Npc_Shalan(layer);
-		// This NPC stands at width*(2/3 + 1/8), about 0.79 width, in the first screen. The other
-		// two NPCs are placed at 1.2 and 1.8 widths, in the second screen.
-		npc1.setPosition(s.width / 3f * 2f + s.width / 8f, s.height * 0.4f);
-		npc1.changeZOrder(0f);
-		MWSprite mwSprite = npc1.getMwSprite();
-		Label label = npc1.getNameLabel();
-		// Each label takes its NPC sprite's z order and sits DP(10) above the sprite's Y plus the
-		// NPC height.
-		layer.getGameLayer().reorderChild(label, npc1.getMwSprite().getZOrder());
-		label.setPosition(mwSprite.getPositionX(), mwSprite.getPositionY() + npc1.getHeight() + DP(10));
-		npcs.add(npc1);
-		
-		Npc npc2 = new Npc_Ailisi(layer);
-		npc2.setPosition(s.width + s.width * 0.2f, s.height * 0.42f);
-		npc2.changeZOrder(0f);
-		MWSprite mwSprite2 = npc2.getMwSprite();
-		Label label2 = npc2.getNameLabel();
-		layer.getGameLayer().reorderChild(label2, npc2.getMwSprite().getZOrder());
-		label2.setPosition(mwSprite2.getPositionX(), mwSprite2.getPositionY() + npc2.getHeight() + DP(10));
-		npcs.add(npc2);
-		
-		Npc npc3 = new Npc_Shuiguan(layer);
-		npc3.setPosition(s.width + s.width * 0.8f, s.height * 0.42f);
-		npc3.changeZOrder(0f);
-		MWSprite mwSprite3 = npc3.getMwSprite();
-		Label label3 = npc3.getNameLabel();
-		layer.getGameLayer().reorderChild(label3, npc3.getMwSprite().getZOrder());
-		label3.setPosition(mwSprite3.getPositionX(), mwSprite3.getPositionY() + npc3.getHeight() + DP(10));
-		npcs.add(npc3);
+		// Each NPC is placed relative to the left edge of its screen. Shalan stands at
+		// width*(2/3 + 1/8), about 0.79 width, in the first screen; Ailisi and Shuiguan stand at
+		// 0.2 and 0.8 width into the second screen, that is 1.2 and 1.8 widths.
+		placeNpc(new Npc_Shalan(layer), screenLeft(0) + s.width / 3f * 2f + s.width / 8f, s.height * 0.4f);
+		placeNpc(new Npc_Ailisi(layer), screenLeft(1) + s.width * 0.2f, s.height * 0.42f);
+		placeNpc(new Npc_Shuiguan(layer), screenLeft(1) + s.width * 0.8f, s.height * 0.42f);
 	}
 
 	@Override
 	protected void addGoods() {
 		goods = new ArrayList<>();
 		// The door is built on the game layer and given the role, target city id 6 and this city.
-		// Its sprite sits on the bottom edge (y 0) at x width/1.8.
+		// Its sprite sits on the bottom edge (y 0) at doorX(), width/1.8, where initRole's case 3
+		// also places the role.
 		Goods_CityDoor_Down door_Down = new Goods_CityDoor_Down(layer.getGameLayer());
 		door_Down.setRole(layer.role);
 		door_Down.setCityId(6);
 		door_Down.setCurrentCity(this);
-		door_Down.getSprite().setPosition(s.width / 1.8f, 0f);
+		door_Down.getSprite().setPosition(doorX(), 0f);
 		door_Down.changeZOrder(0f);
 		goods.add(door_Down);
 	}
@@ -285,4 +237,57 @@
 			virtualRole.start();
 		}
 	}
+
+	// Number of screens the city spans: one per background.
+	private int screenCount() {
+		return BACKGROUNDS.length;
+	}
+
+	// X of the left edge of the given screen, counted from 0.
+	private float screenLeft(int screen) {
+		return s.width * screen;
+	}
+
+	// X shared by the down door's sprite and the role placed with roleState 3.
+	private float doorX() {
+		return s.width / 1.8f;
+	}
+
+	// Builds one screen-sized stretched background whose lower left corner sits at (x, 0).
+	private TiledSprite makeBackground(int resId, float x) {
+		TiledSprite bg = TiledSprite.make(
+				(Texture2D) Texture2D.makePNG(resId).autoRelease());
+		bg.setTileDirection(false, false);
+		bg.setAnchor(0f, 0f);
+		bg.setPosition(x, 0f);
+		bg.setStretch(true);
+		bg.setContentSize(s.width, s.height);
+		bg.autoRelease(true);
+		return bg;
+	}
+
+	// Builds one horizontally tiled parallax strip covering the upper half of the screen.
+	private TiledSprite makeStrip(int resId) {
+		TiledSprite ts = TiledSprite.make(
+				(Texture2D) Texture2D.makePNG(resId).autoRelease());
+		ts.setTileDirection(true, false);
+		ts.setAnchor(0f, 0f);
+		ts.setPosition(0f, s.height / 2f);
+		ts.setStretch(true);
+		ts.setContentSize(s.width, s.height/2f);
+		ts.autoRelease(true);
+		return ts;
+	}
+
+	// Places an NPC and its name label, then adds it to npcs. The label takes the NPC sprite's
+	// z order and sits DP(10) above the sprite's Y plus the NPC height.
+	private void placeNpc(Npc npc, float x, float y) {
+		npc.setPosition(x, y);
+		npc.changeZOrder(0f);
+		MWSprite mwSprite = npc.getMwSprite();
+		Label label = npc.getNameLabel();
+		layer.getGameLayer().reorderChild(label, npc.getMwSprite().getZOrder());
+		label.setPosition(mwSprite.getPositionX(), mwSprite.getPositionY() + npc.getHeight() + DP(10));
+		npcs.add(npc);
+	}
 }
